The work queue can only be shut down abruptly: stopping it throws away every item still waiting, and nothing lets the caller wait until the worker thread has actually ended. A component that wants an orderly shutdown, where already queued work such as notifications still goes out and the caller then knows the worker is gone, has no way to get it. Add a way to ask the queue to finish its outstanding items and then end, and a way to wait, with an optional time limit, for the worker to end. The existing immediate stop must keep working exactly as today.

Today the worker loop in the nested thread class takes the queue's monitor, waits while the list is empty and the stopped flag is clear, and after waking checks stopped before taking the next item. The comment there says plainly that stop wins over pending work: once stop() sets the flag, anything still in the list is never processed. That is the only shutdown there is. A subclass like the notification queue in the execution manager can either keep the thread alive forever or drop whatever notifications were queued at the moment of shutdown.

The second gap is that the constructor creates the worker as a local variable and starts it, so after construction nobody holds a reference to the thread. Even a caller willing to poll has no handle to join on, so there is no way to know when the last processItem call has returned.

What I want is a second, gentler shutdown request: keep taking items until the list is empty, then end. I add a boolean finishing next to stopped, guarded by the same monitor on queue, and a public finish() that sets it and notifies under that lock, mirroring stop(). Using the same lock and the same notify keeps the memory-visibility story identical to the existing flag; no volatile is needed because every read of the flags in the worker happens inside synchronized (owner.queue).

The wait loop's condition gains one more term so that a finish request ends the wait even when the list is empty; otherwise a worker idling on an empty queue would sleep forever after finish(). After the wait, stopped is checked first, exactly as now, so stop() keeps its meaning and still overrides a finish requested earlier. Then comes a new check: if the list is empty, the worker breaks out. The wait loop can only exit with an empty list when finishing is set (stopped having already been handled), so this check never fires in normal operation and needs no extra reference to the flag. If the list is not empty, the item is removed and processed outside the lock as before.

I considered a different shape, a stop(boolean drain) overload. It reads awkwardly at call sites, and stop() is final and public, so an overload would sit beside it with a boolean whose meaning callers have to look up. A separately named method says what it does and leaves stop() untouched. I also considered queuing a sentinel "poison" item to mark the end, which is a common pattern, but processItem takes Object, so a sentinel would have to be filtered out before reaching subclasses, and a stop() after the sentinel would interact oddly. A flag fits the existing stopped design better.

For waiting, the thread reference moves into a final field, worker, assigned in the constructor before start() is called. A new awaitTermination(long millis) joins on it with the given limit and returns whether the thread is no longer alive. Thread.join's own convention applies: zero waits without limit and a negative value is rejected by join with IllegalArgumentException. Returning a boolean lets a caller with a timeout tell whether the worker really ended or is still stuck inside a long processItem.

One hazard: if processItem itself calls awaitTermination, the worker would join on itself, which with a limit of zero never returns. I guard against that by comparing Thread.currentThread() with the worker and throwing IllegalStateException with a short message. That is a narrow check tied to this feature, not a general guard.

Edge cases. If finish() is called while the worker is in the middle of processItem, the flag is set and the notify finds nobody waiting; when the worker comes back round, the top-of-loop stopped check passes, the wait loop condition is false because finishing is set, and it either takes the next item or sees the empty list and ends. Items enqueued after finish() but before the list runs empty are still processed, because the worker only ends when it actually sees an empty list; items enqueued after the worker has ended sit in the list forever, exactly like items enqueued after stop() today. I state this in finish()'s comment rather than changing enqueue's behaviour. If the thread is interrupted, both while waiting and inside processItem, it still breaks out regardless of finishing, as today.

Calling finish() twice is harmless; it just sets the flag again. Calling stop() after finish() discards the remainder and ends the worker after the current item, which matches the stated rule that stop wins. Calling finish() after stop() changes nothing since the worker already exits on stopped.

Example one: enqueue A and B, then call stop() while A is being processed. Under the present lines and under the new ones, A completes, the worker sees stopped and ends, and B is never processed. Example two: enqueue A and B, then call finish() while A is being processed. Today there is no such call and B could only be dropped by stop(). With the new lines, A completes, the worker takes B, processes it, finds the list empty and ends; awaitTermination(0) then returns true. With an idle queue, finish() wakes the waiting worker, which sees the empty list and ends immediately.

Beyond the loop, the fields and the constructor, the comments need touching: the class description should mention that a queue can be finished as well as stopped, the loop comment about stop winning now also covers a prior finish, and stop()'s Javadoc should say that queued items are dropped and point at the alternative. The stop() body and enqueue() stay as they are. The starting of the thread inside the constructor is unchanged; the only difference is that the reference is kept.

A test should pin down that finish() processes every item already queued in order and then the worker ends, observed through awaitTermination returning true; that finish() on an idle queue ends the worker promptly; that stop() after finish() still drops remaining items; that awaitTermination with a short limit returns false while a processItem is blocked; and that calling awaitTermination from inside processItem throws IllegalStateException instead of hanging.

@@ -5,7 +5,8 @@
 
 /** 
  *	Queue of work items that are processed one at a time
- *  on a dedicated worker thread.
+ *  on a dedicated worker thread. The queue can be stopped at once,
+ *  or finished so that the work already queued is done first.
  */
 public abstract class WorkQueue {
 
@@ -50,15 +51,22 @@
     	            }
     	            try {
     	                // A loop rather than a single wait, so a wakeup with nothing to do waits
-    	                // again.
-    	                while (owner.queue.isEmpty() && ! owner.stopped) {
+    	                // again. A finish request also ends the wait, so an empty queue can be
+    	                // noticed.
+    	                while (owner.queue.isEmpty() && ! owner.stopped && ! owner.finishing) {
     	                    owner.queue.wait();
     	                }
     	            } catch (InterruptedException e) {
     	                break;
     	            }
-    	            // Stop wins over pending work: items still queued are never processed.
+    	            // Stop wins over pending work: items still queued are never processed,
+    	            // even when a finish was requested earlier.
     	            if (owner.stopped) {
+    	                break;
+    	            }
+    	            // Only a finish request lets the wait end with nothing queued: the work
+    	            // is done, so the worker ends.
+    	            if (owner.queue.isEmpty()) {
     	                break;
     	            }
     	            // Taken under the lock, but processed outside it, so enqueue is not blocked
@@ -85,6 +93,18 @@
 	 */
 	
 	private boolean stopped;
+	
+	/** 
+	 * 	This sets the flag to stop a queue once it runs empty 
+	 */
+	
+	private boolean finishing;
+	
+	/** 
+	 * 	The one thread that processes this queue's items 
+	 */
+	
+	private final WorkerThread worker;
 
 	/** 
 	 * 	Creates the queue and starts its worker thread.
@@ -94,9 +114,10 @@
 	protected WorkQueue (String threadName) {
 		this.queue = new LinkedList();
 		this.stopped = false;
-		WorkerThread worker = new WorkerThread(this, threadName);
+		this.finishing = false;
+		this.worker = new WorkerThread(this, threadName);
 		// Exactly one worker per queue, so items run one at a time in enqueue order.
-		worker.start();
+		this.worker.start();
 	}
 	
 	/** 
@@ -113,7 +134,8 @@
 	}
 	
 	/** 
-	 * 	This stops a queue.
+	 * 	This stops a queue. Items still on it are dropped; use finish
+	 * 	to have them processed first.
 	 */
 	
 	public final void stop () {
@@ -125,6 +147,36 @@
 	}
 	
 	/** 
+	 * 	Stops the queue once the work on it is done. Items enqueued
+	 * 	before the queue runs empty are still processed; the worker then ends.
+	 * 	A later call to stop still discards whatever is left.
+	 */
+	
+	public final void finish () {
+		synchronized (this.queue) {
+			// Wakes a waiting worker, which ends at once if nothing is queued.
+			this.finishing = true;
+			this.queue.notify();
+		}
+	}
+	
+	/** 
+	 * 	Waits for the worker thread to end, after stop or finish.
+	 * 	@param millis longest time to wait, or 0 to wait without limit
+	 * 	@return true if the worker has ended
+	 * 	@throws InterruptedException if the waiting thread is interrupted
+	 */
+	
+	public final boolean awaitTermination (long millis) throws InterruptedException {
+		if (Thread.currentThread() == this.worker) {
+			// The worker cannot wait for itself to end.
+			throw new IllegalStateException("awaitTermination called from the worker thread");
+		}
+		this.worker.join(millis);
+		return ! this.worker.isAlive();
+	}
+	
+	/** 
 	 * 	Processes an item from the queue
 	 * 	@param item to execute
 	 */
